The user_info preferences can be written and partly read back, but the signed-in state cannot be used properly. The isLogin flag is saved with the rest of the profile, yet nothing reads it. Nothing removes the profile on sign-out either. The only way to "log out" today is to call the full save again with dummy values, which also overwrites the user's chosen region. I'd like a way to ask whether a user is signed in, and a way to sign out. Signing out should drop the account data but keep the region and followed-product choices.

The profile helpers in this class all use one preferences file, "user_info". saveUserToPre writes ten keys: id, name, password, tel, img, phoneImei, isLogin, province, city and focusProductId. Only two of them have readers here. getUserId reads "id" with a default of 0, and getProvince reads "province" with a default of "江苏省". The isLogin boolean is stored on every save but never read back. There is also no counterpart to saveUserToPre that takes anything away. So a screen that wants to know whether someone is signed in, or a sign-out button, has no supported way to do its job.

The workaround the current API allows is to call saveUserToPre again with id 0 and isLogin false. That call needs every argument, including province, city and focusProductId. Whatever the caller passes for those replaces the user's region and followed product. A sign-out should not quietly change which province the price screens show.

I will add two helpers next to the existing readers, in the same style. The first, isUserLoggedIn, opens "user_info" the same way getUserId does and returns the isLogin flag, defaulting to false. That default covers a fresh install and a cleared profile. The second, clearUserFromPre, takes an editor exactly as saveUserToPre does and calls remove for the account keys: id, name, password, tel, img, phoneImei and isLogin. It then calls apply. It leaves province, city and focusProductId alone, so getProvince keeps returning the stored province after sign-out.

I considered editor.clear(), since it is shorter and cannot miss a key. But it would also wipe province, and getProvince would then fall back to "江苏省" even for a user in another province. That is the same region loss as the dummy-save workaround. I also considered having isUserLoggedIn additionally require a non-zero id. I am keeping the flag as the single source of truth, because saveUserToPre writes it explicitly and mixing two signals would make the answer harder to reason about. Removing keys is better than writing false and 0 back, because the readers' defaults already express "nothing saved": getUserId gives 0 and isUserLoggedIn gives false.

Here is an example. Take saveUserToPre(context, 7, "农价云用户", "pw1357", "13912345678", null, null, true, "江苏省", "南京市", "2"). Today getUserId returns 7, getProvince returns "江苏省", and there is no way to read the login flag or undo the save without rewriting all ten fields. With the new helpers, isUserLoggedIn returns true after that save. After clearUserFromPre, getUserId returns 0 and isUserLoggedIn returns false. getProvince still returns "江苏省", and "city" and "focusProductId" still hold "南京市" and "2". For a user who saved "浙江省", getProvince keeps returning "浙江省" after sign-out rather than the default.

Because apply() updates the in-memory preferences at once and writes to disk in the background, a read right after clearUserFromPre already sees the removed keys, just as with saveUserToPre. The comments have to follow the new behaviour. The class header says the writer and readers share file name and keys, and it now needs to include the clearer as well. The javadoc on saveUserToPre names its readers and should mention isUserLoggedIn and the partial removal. No existing method changes signature or result, so the current uses of countUser, saveUserToPre, getCurrentTime and the category mappers are unaffected. Callers get the id through UserInfo.getId. That probably reads the same "user_info" file, and I still have to check that it agrees with the removal of "id".

A test should pin down the sequence above. Save the sample profile and assert that isUserLoggedIn is true and getUserId is 7. Clear it, then assert that getUserId is 0, isUserLoggedIn is false and getProvince is still "江苏省". Read "focusProductId" from the preferences directly and assert it is still "2". A second case should assert that isUserLoggedIn is false on empty preferences.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: toasts, date formatting, tagged logging, a null-safe list
- * check, two-way mapping between product category names and numeric ids, and storage of the
- * signed-in user's profile in the user_info preferences. The preference writer and readers depend
- * on the same file name and keys, so a change to one must be matched in the others. countUser
- * posts a usage count through OkHttpUtil.
+ * check, two-way mapping between product category names and numeric ids, and storage, lookup and
+ * sign-out clearing of the signed-in user's profile in the user_info preferences. The preference
+ * writer, readers and clearer depend on the same file name and keys, so a change to one must be
+ * matched in the others. countUser posts a usage count through OkHttpUtil.
  */
 package com.veltenia.nj.njy.util;
 
@@ -102,8 +102,9 @@
     }
 
     /**
-     * Writes every field into the user_info preferences that getUserId and getProvince read;
-     * apply() updates memory at once and writes to disk in the background.
+     * Writes every field into the user_info preferences that getUserId, isUserLoggedIn and
+     * getProvince read and that clearUserFromPre partly removes; apply() updates memory at once
+     * and writes to disk in the background.
      */
     public static void saveUserToPre(Context context,
                                      int id,
@@ -139,11 +140,39 @@
         return share.getInt("id", 0);
     }
 
+    /**
+     * Reads the isLogin flag that saveUserToPre stores; false when nothing has been saved or the
+     * profile has been cleared by clearUserFromPre.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        SharedPreferences share = context.getSharedPreferences("user_info",
+                Context.MODE_PRIVATE);
+        return share.getBoolean("isLogin", false);
+    }
+
     public static String getProvince(Context context) {
         SharedPreferences pref = context
                 .getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Falls back to a fixed default province when none was saved.
         return pref.getString("province", "江苏省");
+    }
+
+    /**
+     * Signs the user out by removing the account fields written by saveUserToPre. province, city
+     * and focusProductId are kept so the chosen region and followed product survive a sign-out.
+     * Afterwards getUserId returns 0 and isUserLoggedIn returns false.
+     */
+    public static void clearUserFromPre(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_info",
+                Context.MODE_PRIVATE).edit();
+        editor.remove("id");
+        editor.remove("name");
+        editor.remove("password");
+        editor.remove("tel");
+        editor.remove("img");
+        editor.remove("phoneImei");
+        editor.remove("isLogin");
+        editor.apply();
     }
 
     /**
